The keyboard workaround grabs the content child's layout params once in the constructor, casts them to the FrameLayout type and keeps writing heights into that saved object. Only the height is ever touched, so the cast buys nothing. If the child's params are later replaced, resizing silently stops. Each resize should act on the child's current layout params, without the cast, and keep the same heights.

Right now the constructor reads `mChildOfContent.getLayoutParams()` a single time, casts it to `FrameLayout.LayoutParams` and keeps it in the `frameLayoutParams` field. A comment justifies the cast. `possiblyResizeChildOfContent` then writes `frameLayoutParams.height` in either branch and calls `requestLayout()`. The snapshot is the awkward part. A view's layout params are not fixed: anything that calls `setLayoutParams` on that child swaps in a new object. After that, the listener keeps writing into the old object, which no longer belongs to any view. `requestLayout()` then lays the child out with its real params and ignores the height we set.

The cast is also wider than needed. `height` is declared on `ViewGroup.LayoutParams`, and nothing in the class reads a margin or gravity. The cast only matters because of the field's declared type, and it is a spot that could throw.

The clearer idiom is to ask the view for its layout params at the moment we change them. I drop the `frameLayoutParams` field, the cast and its comment from the constructor. In the resize method, the two branches now only compute the new height into a local. Then one statement assigns it to `mChildOfContent.getLayoutParams().height`, followed by the existing `requestLayout()`. That gives one write instead of two copies of the assignment. Going through `setLayoutParams` would also trigger a layout, but it would force me to pull in `ViewGroup` for a local variable's type. The shorter form keeps the imports unchanged and the existing `requestLayout()` call in place. `FrameLayout` is still imported because the constructor looks up the content frame with it.

The heights do not change. With a root height of 1920 and a visible frame of 1000, `heightDifference` is 920. That is above 1920 / 4 = 480, so the height becomes 1920 − 920 = 1000, now as before. With a visible frame of 1800 the difference is 120, which is not above 480, so the height is 1920 in both versions. The only difference is which object receives the value: today always the one captured at construction, afterwards whatever the child holds at that moment. `usableHeightPrevious` is still updated in the same place, so the listener still acts only when the visible height changes.

For edge cases, `getLayoutParams()` is non-null here: the resize method already relied on that when it wrote `frameLayoutParams.height`, and the child sits inside a parent. `MainActivity` calls `assistActivity(this)` and ignores any result, so removing a private field affects no caller. A test should show three things. The resize targets the child's current params after a `setLayoutParams` replacement. The two example heights above, 1000 and 1920, still come out. A non-FrameLayout params object no longer causes a failure at construction.

@@ -20,7 +20,6 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private int usableHeightPrevious;
     private View mChildOfContent;
-    private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
      * The instance is kept alive only by the listener it registers, and no reference to it is
@@ -39,8 +38,6 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // The cast holds because the child sits directly inside the content FrameLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -53,14 +50,18 @@
             // A drop of more than a quarter of the root height counts as a keyboard. With root
             // 1920 and visible 1000 the difference is 920 > 480, so the height becomes 1000. With
             // visible 1800 the difference is 120, so the height returns to 1920.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = usableHeightSansKeyboard;
             }
 
+            // Write into the child's current params rather than a copy saved earlier, so a
+            // replacement set through setLayoutParams is honoured.
+            mChildOfContent.getLayoutParams().height = newHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
